PoolTagView is a small view that shows tags in a single grid, yet it carries much more structure than that job needs. The grid can only be reached through a wrapper object, the context is stored a second time, the adapter is held after its only use, and setup is spread over private steps that each have one caller. Please simplify the class so that its state and flow can be read at a glance. Callers must notice nothing: the constructors, setDataView and setGridViewColum keep their signatures and results, including for empty lists and a zero column count.

The class has one real collaborator, the grid, and everything else in it is scaffolding around that. The field named viewHolder points to an inner class whose whole content is one bound GridView and a constructor that calls ButterKnife. Every use of the grid therefore reads viewHolder.recyclerView, with a hop that adds no information. The holder pattern earns its place in an adapter, where a row view needs somewhere to keep its children between reuses. Here the object that would own the children is already a class of its own.

So I want the grid to be a field of the view itself, bound with the same annotation and the same ButterKnife.bind(this, view) call, only with the view as the target. The field has to stay non-private, because ButterKnife's generated binder assigns it directly. It has no initialiser, so nothing overwrites the value that the constructor's binding puts there.

I consider a plain findViewById instead, since there is only one child to look up. It would be just as short, but it fails differently: ButterKnife raises an exception at bind time when a required id is absent, while findViewById hands back null and the failure moves to the first use. Keeping the binding keeps that early failure and the file's present convention, so the refactor stays neutral.

The stored context is the next duplicate. The constructor passes context to super and then saves the same reference in mContext, and that field is read when the adapter is built. A View already returns the context it was constructed with from getContext(), so the adapter gets the same object without a second field to keep in step.

The constructor also ends with a check of isInEditMode() that returns when true. It is the last statement, after initView has run, so the return skips nothing: a layout preview and a device run do exactly the same work. Leaving it there suggests a guard that does not exist. Moving it above the setup would be a behaviour change, because the preview would then lose its grid, so I drop it. With that gone, initView is a private step with a single caller, and its body reads naturally in the constructor. Inflation without attaching, binding, then addView stay in that order, and the comment on layout parameters stays with them.

intiAdapter is the same story on the data side. It is private, setDataView hands it the list after its guard, and its name is misspelt. Folding it in puts the guard and the effect in one method. The tagAdapter field is written and then used only within those few lines, so the adapter does not need to outlive the call as a field; the grid holds it anyway. I keep mTagListModels, though, and still assign it: it is package-private, so a neighbouring class could be reading it, and removing it would go beyond what this clean-up can safely claim.

The call to notifyDataSetChanged right after setAdapter is redundant as well. The adapter is brand new, and setAdapter makes the grid read the item count and request a layout, so telling it at once that the data changed only asks for the same pass again. This would matter only if StockPoolDetailTagAdapter overrides that method to do something of its own, which is improbable but worth a quick check before merging.

Take setDataView with three tags. At present the guard passes, intiAdapter stores the list, builds an adapter from mContext, sets it and notifies. Afterwards the guard passes, the list is stored, and an adapter over the same three tags and the same context is set; the grid shows three items either way. With an empty list, data.size() < 1 is true in both versions, the method returns, and whatever adapter was attached before remains.

For the grid settings, setGridViewColum(5, 17), which the investment attention adapter uses, sets five columns and gravity 17 both before and after. With a Column of 0 the if skips setNumColumns and only the gravity is applied. The if has no braces, so I have to keep setGravity as a separate statement below it. The comment at the top of the file speaks of a small holder, which stops being true, so that wording has to follow.

A test should pin the outside behaviour rather than the fields. Construct the view and check that it has one child; set three tags and expect a grid adapter with a count of three; then pass null and an empty list and expect the same adapter instance to remain. A second non-empty list should produce a different adapter instance. For columns, call with 5 and then with 0 and expect the column setting to survive while the new gravity is taken.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of tag models in a grid inside a linear container. Construction inflates the layout
- * and keeps the grid in a small holder; setDataView later attaches an adapter built from the given
+ * and binds the grid to a field; setDataView later attaches an adapter built from the given
  * list. All touches are intercepted at this level.
  */
 package com.calneto.mobile.activity.view;
@@ -26,12 +26,11 @@
 public class PoolTagView extends LinearLayout {
 
 
-    //Adapter
-    private StockPoolDetailTagAdapter tagAdapter;
+    //Grid
+    @Bind(R.id.recyclerView)
+    GridView recyclerView;
     //数据
     List<TagListModel> mTagListModels;
-    private ViewHolder viewHolder;
-    private Context mContext;
 
     public PoolTagView(Context context) {
         this(context, null);
@@ -45,31 +44,11 @@
 
     public PoolTagView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
-        initView(context);
-        if (isInEditMode()) return;
-
-    }
-
-    private void initView(Context context) {
         // Inflating with attach set to false and then calling addView places the layout as one
         // child, with its own layout parameters applied.
         View view = LayoutInflater.from(context).inflate(R.layout.pool_tag_layout, this, false);
-        viewHolder = new ViewHolder(view);
+        ButterKnife.bind(this, view);
         addView(view);
-    }
-
-    /**
-     * 初始化Adapter
-     */
-    private void intiAdapter(List<TagListModel> data) {
-
-        mTagListModels = data;
-        tagAdapter = new StockPoolDetailTagAdapter(mContext, mTagListModels);
-        // A new adapter replaces any previous one on each call, so repeated setDataView calls swap
-        // the whole data set.
-        viewHolder.recyclerView.setAdapter(tagAdapter);
-        tagAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -80,7 +59,10 @@
         if (data == null || data.size() < 1) {
             return;
         }
-        intiAdapter(data);
+        mTagListModels = data;
+        // A new adapter replaces any previous one on each call, so repeated setDataView calls swap
+        // the whole data set.
+        recyclerView.setAdapter(new StockPoolDetailTagAdapter(getContext(), mTagListModels));
     }
 
     /**
@@ -88,19 +70,8 @@
      */
     public void setGridViewColum(int Column, int gravity) {
         if (Column != 0)
-            viewHolder.recyclerView.setNumColumns(Column);
-        viewHolder.recyclerView.setGravity(gravity);
-    }
-
-
-    class ViewHolder {
-
-        @Bind(R.id.recyclerView)
-        GridView recyclerView;
-
-        ViewHolder(View view) {
-            ButterKnife.bind(this, view);
-        }
+            recyclerView.setNumColumns(Column);
+        recyclerView.setGravity(gravity);
     }
 
     @Override
